The ad-related bridge calls (CheckAdsStatus, ShowAd, TapjoyPlacement) do not reliably answer the page. Several paths never invoke the callback:
- an unrecognised ad type,
- missing parameters,
- no ads manager,
- every TapjoyPlacement call.

Any JavaScript awaiting those callbacks hangs indefinitely.

Separately, ShowAd for an interstitial that is not ready reports failure but never starts loading one, even though the method already contains code meant to do exactly that. That leaves the user stuck without an ad on every retry.

Every ad call should answer exactly once with its real outcome, and an unready interstitial should trigger a load.

Most bridge methods in this handler follow one contract. Each receives a callback id and a response callback, and the page's JavaScript side waits for `response.onResult` to resolve its request. The three ad methods break that contract in a handful of paths where no call to `onResult` is ever made.

In `checkAdAvailable`, the body is an if / else-if over two recognised ad type strings. If `adType` matches neither, control falls out of the chain with no answer. The same happens when `params` is null, because the whole body sits inside `if (params != null)` with no else.

Take a CheckAdsStatus request whose type matches neither recognised value. Today it produces nothing at all. After the change it produces `buildError(callBackId, invalidParamsCode, "Unsupported ad type: " + adType)`. That is the same error shape and code that ShowCommonWebView already uses for bad input, so the page can tell a malformed request apart from a plain "not available" status.

`showAd` has the same two gaps at its outer level: no else for an unrecognised type and no else for null params. It also has a third gap inside each branch. The readiness answer is only sent inside `if(adsHelper != null)`, so when `activity.adsManager` is null the caller never hears back.

For that case I want the existing `errResult`, which is already built a few lines above. "No ads manager" means "no ad to show", not "bad request", so a false status is the honest answer and keeps the result shape identical to the not-ready case.

The interstitial branch has a real logic error on top of the missing answer. The second block tests `adsHelper.mediation != null && adsHelper.mediation.isInterstitialReady()`. Inside it, the code tests `mediation.isInterstitialReady()` again, with an else that calls `mediation.loadInterstitial()`. Because the outer condition already demands readiness, that else can never run.

So an unready interstitial only logs "Not available now, Please try later.(I)" and nothing asks the mediation layer to fetch one. The page is told false, and the next ShowAd finds the same unready state, because nobody started a load.

The code plainly intends to reload in that case. I will narrow the outer condition to `adsHelper.mediation != null`, which lets the inner readiness check decide between showing and loading. The "(I)" log then covers only the case where there is no mediation helper at all, and that is the case where nothing can be loaded. Loading an interstitial is the file's own remedy, already written, so I would rather make it reachable than invent a separate retry path.

Consider an interstitial request with an ads manager whose mediation helper exists but is not ready:
- Today the page gets `errResult`, the log line is written, and nothing else happens.
- After the change the page still gets `errResult`, and `mediation.loadInterstitial()` is called.

With the helper ready, behaviour is unchanged. The okResult is sent and the show sequence runs exactly as before, since the inner condition is true.

The rewarded branch only needs the missing answer for a null `adsHelper`. Its not-ready path returns early or logs, and I have no rewarded-video load call in this file that I could make reachable, so I leave that behaviour alone rather than guess at the mediation API.

`requestTapJoyPlacement` never touches `response` at all. I will read `req.callbackId` and track whether content was actually shown. That happens only in the `isContentReady()` branch. Once the method's existing work is done, it answers with `buildStatus(shown, callBackId)`.

The not-ready branch keeps its `requestContent()` followed by `showContent()` sequence untouched. At the moment of the call the content was not ready, so the answer there is false. The branch with no placement still calls `loadPlacement()` and answers false. Reporting the state observed at call time matches what CheckAdsStatus and ShowAd do: they answer from the readiness check, not from a later show event.

I considered answering errors through `buildError` with `failureCode` for the null-manager cases, as the catch blocks elsewhere do. But `checkAdAvailable` already answers an absent manager with a false status rather than an error, and ShowAd's not-ready path does the same. Staying with `errResult` / `buildStatus(false, …)` keeps one result shape per situation.

Every new answer is placed on a path that previously had none, so nothing is answered twice. In ShowAd the existing answer for a present manager sits in the if, and the new one sits in its else. In TapjoyPlacement the single answer is at the end of the method. There is no early return before it and no exception handling around it, so it is reached whenever the method completes normally.

A test should check the following:
- CheckAdsStatus and ShowAd with an unknown type yield one error result carrying `invalidParamsCode`.
- The same two calls with null params do likewise, with the "Missing ad parameters" message.
- ShowAd with a null ads manager yields one false status for both recognised types.
- ShowAd for an interstitial with a present but unready mediation helper yields a false status and one call to `loadInterstitial()`.
- TapjoyPlacement yields true only when the placement reported ready content, and false for the unready, missing-placement and missing-manager cases.

@@ -132,8 +132,12 @@
                     isOk = false;
                 }
                 response.onResult(ResponseBuilder.buildStatus(isOk, callBackId).toString());
-            }
-
+            }else {
+                response.onResult(ResponseBuilder.buildError(callBackId, invalidParamsCode, "Unsupported ad type: " + adType));
+            }
+
+        }else {
+            response.onResult(ResponseBuilder.buildError(callBackId, invalidParamsCode, "Missing ad parameters"));
         }
     }
     /**
@@ -440,12 +444,15 @@
             name = "TapjoyPlacement"
     )
     public void requestTapJoyPlacement(BridgeRequest req, WVJBWebView.WVJBResponseCallback response) {
+        String callBackId = req.callbackId;
+        boolean shown = false;
         AdsManager adsHelper = activity.adsManager;
         if(adsHelper != null) {
             TJPlacement placement = adsHelper.placement;
             if (placement != null) {
                 if (placement.isContentReady()) {
                     adsHelper.placement.showContent();
+                    shown = true;
                 }else{
                     Log.d("AdsHelper", "Not available now, Please try later.(1)");
                     adsHelper.placement.requestContent();
@@ -457,6 +464,7 @@
                 Log.d("AdsHelper", "Not available now, Please try later.(2)");
             }
         }
+        response.onResult(ResponseBuilder.buildStatus(shown, callBackId).toString());
     }
 
     /**
@@ -552,10 +560,12 @@
                     }else{
                         response.onResult(errResult);
                     }
+                }else{
+                    response.onResult(errResult);
                 }
                 adsHelper = activity.adsManager;
                 if(adsHelper != null){
-                    if (adsHelper.mediation != null && adsHelper.mediation.isInterstitialReady()) {
+                    if (adsHelper.mediation != null) {
                         MediationHelper mediation = adsHelper.mediation;
                         if (mediation.isInterstitialReady()) {
                             // Show the interstitial through the mediation SDK
@@ -601,6 +611,8 @@
                     } else {
                         response.onResult(errResult);
                     }
+                } else {
+                    response.onResult(errResult);
                 }
                 adsHelper = activity.adsManager;
                 if (adsHelper != null) {
@@ -693,7 +705,11 @@
                         Log.d("AdsHelper", "Not available now, Please try later.(2-1)");
                     }
                 }
-            }
+            }else {
+                response.onResult(ResponseBuilder.buildError(callBackId, invalidParamsCode, "Unsupported ad type: " + adType));
+            }
+        }else {
+            response.onResult(ResponseBuilder.buildError(callBackId, invalidParamsCode, "Missing ad parameters"));
         }
 
     }
